On the reservation detail screen, every tap on the top bar's back button goes straight to the navigator's navigateUp. A quick double tap therefore asks for two steps up, and the second can carry the user past the screen they meant to return to, or out of the flow. One intended back press should cause one step. Please ignore further back taps for half a second after one that went through, even if the top bar recomposes in between. A later, deliberate press must still work, and a changed navigator should start fresh.

The back callback today is a ReferenceForwarder aimed at navigateUp on the current navigator. It is created when the navigator check reports a change or the slot is empty, and it goes directly into the slot. At the bottom of the pass it is cast to Function0 and given to ReservationDetailTopBar. Nothing in these lines separates one press from the next, so as far as this code goes, each time the top bar invokes onBack there is one more request to navigate up.

That matters because leaving a screen is probably not instantaneous. If there is an exit transition, the old top bar stays on screen and tappable for a moment after the first tap has already been acted on. A second tap in that moment probably reaches the same navigator, which by then has a different destination on top, and moves up from there. The user wanted to leave the reservation detail and ends up one level further than intended. Whether ReservationDetailTopBar does its own click filtering still has to be checked; if it does, a gate here is redundant but harmless.

I want the rule to sit around the forwarder rather than replace it. The forwarder already knows how to reach navigateUp, and its arguments stay exactly as they are. A small Function0 called BackPressGate holds it, decides whether a press counts, and calls through only when it does. I keep the forwarder in an Object variable and cast it to Function0, because that is how the value is already treated when it is passed to the top bar, so I assume nothing new about its type.

Where the gate lives is the part that is easy to get wrong. If I wrapped the callback near the ReservationDetailTopBar call, beside the ActionCallback that is made anew on each pass, every recomposition would produce a gate with no memory. A recomposition between two taps would then let the second one through. So the gate itself is what goes into the slot through updateRememberedValue. It lives as long as the stored callback does today, and the top bar keeps receiving the same object between passes. When the navigator changes, the existing branch builds a new gate, so a press on the new navigator is never judged by a press on the old one.

The simplest alternative is a one-shot latch: after the first press, never forward again. It needs no clock, but it leaves a dead button whenever this composition survives the press, for instance if navigateUp finds nothing to go up to, or if the screen comes back before it has been torn down. Watching the boolean that the "()Z" signature promises would help with the first case only, and I would have to rely on what the forwarder really returns. A time window recovers by itself in both cases, so I prefer it.

I set the window at 500 milliseconds. That is a judgement rather than a measured figure: long enough to swallow an accidental double tap, short enough that someone who deliberately presses again hardly notices. It is a named constant, so tuning it later is one number. For the time source I use SystemClock.elapsedRealtime, because it only moves forward and a change to the wall clock cannot stretch or shorten the window.

Take taps at 1000, 1200 and 1600 milliseconds on that clock. With the present lines all three reach the forwarder, so navigateUp is requested three times. With the gate, the tap at 1000 passes because nothing has been pressed yet. The tap at 1200 is 200 after it and is dropped. The tap at 1600 is 600 after it, so it passes and starts a new window. A tap at exactly 1500 would also pass, since the comparison is strictly less than 500.

The window is measured from the last press that was let through, not from the last press seen. If dropped presses restarted it, someone tapping steadily every 200 milliseconds would keep the button disabled indefinitely. A separate pressed flag marks the first press, rather than a zero timestamp standing for "never", because elapsedRealtime counts from boot and a small reading is a legitimate time.

Function0 has to return something even when a press is dropped. I return the result of the last forwarded call, which always exists by then because a drop can only follow an accepted press. That way the caller never sees a kind of value that the forwarder would not have given it. I add no locking, since these calls come from click handling, which runs on the main thread. The ActionCallback is not touched, as nothing about it concerns going back.

The decision is a method of its own that takes the time as an argument, so a test needs no real clock or sleeping. It should pin down that the first press is accepted even at time 0, that one at 499 after it is refused, that one at 500 is accepted, and that refused presses do not move the window. A composition test would be worth having too: two quick taps with a recomposition between them should forward once, and swapping the navigator should let the next tap through at once. The comments that describe the stored callback also have to name the gate, or they would be false.

@@ -1,12 +1,14 @@
 /*
  * Composable body for the reservation detail top bar. It keeps a back callback that forwards to
  * the navigator's navigateUp, rebuilding it only when the navigator check reports a change or the
- * slot is still empty. On every pass it also builds a new ActionCallback from the view model,
- * context and navigation state. Both callbacks go to ReservationDetailTopBar.
+ * slot is still empty. A back press that follows an accepted one too closely is dropped, so a
+ * double tap goes up one step and not two. On every pass it also builds a new ActionCallback from
+ * the view model, context and navigation state. Both callbacks go to ReservationDetailTopBar.
  */
 package app.reservation.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import player.PlayerController;
 import app.preview.ActionCallback;
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReservationDetailTopBarContent implements Function2 {
+    /**
+     * How long, in milliseconds, further back presses are dropped after one that was let through.
+     */
+    private static final long BACK_PRESS_WINDOW_MILLIS = 500L;
+
     public final PlayerController navigator;
     public final ReservationDetailViewModel4 viewModel;
     public final Context context;
@@ -54,9 +61,12 @@
         // Rebuilding on a navigator change keeps the stored callback from pointing at an old
         // navigator; otherwise the stored one is reused.
         if (changed || rememberedValue == androidx.compose.runtime.n_2.a) {
-            // The callback names navigateUp and its signature "()Z", a method taking no arguments
+            // The forwarder names navigateUp and its signature "()Z", a method taking no arguments
             // and returning a boolean.
-            callbackSlot = new ReferenceForwarder(0, this.navigator, PlayerController.class, "navigateUp", "navigateUp()Z", 8, 3);
+            Object navigateUpForwarder = new ReferenceForwarder(0, this.navigator, PlayerController.class, "navigateUp", "navigateUp()Z", 8, 3);
+            // The gate itself goes into the slot, so a recomposition between two taps does not
+            // make it forget the first one. A new navigator gets a new gate with no press counted.
+            callbackSlot = new BackPressGate((Function0) navigateUpForwarder);
             composerImpl.updateRememberedValue(callbackSlot);
         } else {
             callbackSlot = rememberedValue;
@@ -68,7 +78,7 @@
         // Not remembered, so a new callback object is made on every composition of this body.
         ActionCallback issueLambda = new ActionCallback(this.viewModel, this.context, this.navigationState, 9);
 
-        // The cast relies on the slot holding the ReferenceForwarder stored above.
+        // The cast relies on the slot holding the BackPressGate stored above.
         Function0 onBack = (Function0) onBackAction;
 
         TopBarComposables.ReservationDetailTopBar(
@@ -90,4 +100,41 @@
         this.context = context;
         this.navigationState = state;
     }
+
+    /**
+     * Back callback that lets one press through and drops those that follow it too closely. The
+     * window runs from the last press let through, so steady tapping cannot block back for longer
+     * than one window. It is called from click handling only and does no locking.
+     */
+    static final class BackPressGate implements Function0 {
+        private final Function0 navigateUp;
+        private boolean pressed;
+        private long lastAcceptedMillis;
+        private Object lastResult;
+
+        BackPressGate(Function0 navigateUp) {
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Object invoke() {
+            if (accept(SystemClock.elapsedRealtime())) {
+                this.lastResult = this.navigateUp.invoke();
+            }
+            // A dropped press answers with the result of the press it repeats.
+            return this.lastResult;
+        }
+
+        /**
+         * Decides on a press at the given time and starts a new window when it is let through.
+         */
+        boolean accept(long nowMillis) {
+            if (this.pressed && nowMillis - this.lastAcceptedMillis < BACK_PRESS_WINDOW_MILLIS) {
+                return false;
+            }
+            this.pressed = true;
+            this.lastAcceptedMillis = nowMillis;
+            return true;
+        }
+    }
 }
